When a user picks a mood or a wish and the request fails without a response, no ResultBack analytics event is logged. Only answers from the server are counted, so the failure rate for status setting looks better than it is, and connection problems cannot be seen at all.

Log ResultBack for these failures too, for both moods and wishes, with is_success "fail" and fail_reason "net_error". An id of 0 should still log nothing. The events logged for server answers, the LiveData values, the toast and the server prompt should all stay as they are.

Both saveMood and saveWish log ResultBack only at the end of their onSuccess lambda. Their onError lambda sets the LiveData to false, shows the network toast and writes an error log, and then it ends. A save that never gets an answer therefore leaves no analytics event at all, although the user sees it as a failure just like a rejected save.

The event already has what it needs to describe such a failure, because it carries is_success and fail_reason. On the server path, fail_reason is the rcode converted to a string, or an empty string on success. Without a response there is no rcode, so I need a value that cannot be mistaken for one. The text "net_error" is not numeric, and it matches the name of the string resource that the toast in the same lambda already uses.

The simplest approach would be to paste the whole onEvent call into both onError lambdas. That would make four copies of a call with six key-value pairs, of which only the business_type, the position and the outcome vary. A later change to one key could easily miss one of the copies. I prefer one private function, reportSaveResult, which both saves call from both outcomes, with "mood" or "will" as the business type.

For the outcome I could pass a success flag and a reason string, but then a caller could combine success with a reason, or failure with an empty one. Both values follow from the rcode, so I pass a nullable rcode instead, where null means that no response arrived. The function derives is_success from rcode == 0 and picks the reason with a when over null, 0 and everything else. This makes the failReason and result variables in the two onSuccess lambdas unnecessary, and the if there becomes a plain statement that only handles the LiveData, the error log and the prompt.

Take saveMood with id 4 and position 2 while the connection is down. Today saveMoodLiveData becomes false, the toast appears and nothing is logged to analytics. With the new code the LiveData and the toast behave the same, and one ResultBack event is logged as well, with business_type "mood", content_id 2, is_success "fail" and fail_reason "net_error". saveWish with the same arguments gives the same event with business_type "will".

For the same arguments and an answer with rcode 3, the present code logs is_success "fail" and fail_reason "3". The new code passes 3 to reportSaveResult, which takes the else branch and logs exactly the same values. With rcode 0 both versions log "success" and an empty reason. The keys and their order are also unchanged, so existing evaluations of server answers should not notice a difference.

The check for id 0 moves into the shared function as an early return, so it now covers the failure path too. I want that, because an id of 0 is already excluded from the event when the server answers, and counting it only on network failures would distort the rate. The onSuccess lambdas also still return early on a null response, before the LiveData is set or anything is reported. I leave that case alone, since it gives the user no outcome today either.

In onError I report right after setting the LiveData and before the toast. What I cannot settle from this code is when commonRequest calls onError. It probably does so for any exception from the request, and whether cancelling viewModelScope also ends up there still has to be checked. If it does, the user already gets the network toast in that case, so the event would at least agree with what the app tells the user.

StatusGuidPopWindow calls saveWish and saveMood with event.id and event.position. Both signatures stay the same, so those calls compile as before, and the only thing they gain is the extra event on a failed request. The comment at the top of the file should say that the event also covers failures without a response, and the explanation of fail_reason belongs next to the function that now computes it.

A test should replace the request with one that fails and check that each save logs exactly one ResultBack event with "net_error" and its own business_type. The same failure with id 0 should log none. It should also pin the server path, with rcode 0 giving "success" and an empty reason and rcode 3 giving "fail" and "3", so that the shared function cannot silently change the events that exist today.

@@ -2,8 +2,8 @@
  * Sends a protobuf request to save a chosen mood or wish and reports the outcome. saveMood and
  * saveWish each hand their Inner request builder to commonRequest in viewModelScope. They publish
  * true or false to their LiveData and show a toast or the server prompt on failure. For a nonzero
- * id they also log a ResultBack analytics event. The two paths differ only in op code, request
- * field, LiveData and business_type.
+ * id they also log a ResultBack analytics event, even when the request fails without a response.
+ * The two paths differ only in op code, request field, LiveData and business_type.
  */
 package com.dorvinia.squeak.usermodule.moodguid
 
@@ -43,35 +43,22 @@
             onRequest = { saveMoodInner(id) },
             onError = {
                 saveMoodLiveData.value = false
+                reportSaveResult("mood", id, position, null)
                 ToastUitls.showShortToast(ResUtil.getString(com.dorvinia.squeak.common.R.string.net_error))
                 Logz.e("请求 ResponseSaveMood onError")
             },
             onSuccess = {
                 it ?: return@commonRequest
-                var failReason: String = ""
-                val result = if (it.rcode == 0) {
+                if (it.rcode == 0) {
                     saveMoodLiveData.value = true
-                    true
                 } else {
-                    // failReason carries the numeric rcode, e.g. rcode 3 logs fail_reason "3"; on
-                    // success it stays empty.
-                    failReason = it.rcode.toString()
                     Logz.e("请求 ResponseSaveMood onError $it")
                     // The response's prompt goes to PromptUtil, so the server supplies the failure
                     // message instead of the generic network toast.
                     PromptUtil.getInstance().parsePrompt(it.prompt)
                     saveMoodLiveData.value = false
-                    false
                 }
-                if (id != 0) ZYUmsAgentUtil.onEvent(
-                    "ResultBack",
-                        "result_type", "status_setting",
-                        "page_business_type", "my_friends",
-                        "business_type", "mood",
-                        "content_id", position,
-                        "is_success", if (result) "success" else "fail",
-                        "fail_reason", failReason
-                )
+                reportSaveResult("mood", id, position, it.rcode)
             }
         )
     }
@@ -106,37 +93,47 @@
             onRequest = { saveWishInner(id) },
             onError = {
                 saveWishLiveData.value = false
+                reportSaveResult("will", id, position, null)
                 ToastUitls.showShortToast(ResUtil.getString(com.dorvinia.squeak.common.R.string.net_error))
                 Logz.e("请求 ResponseSaveMood onError")
             },
             onSuccess = {
                 it ?: return@commonRequest
-                var failReason: String = ""
-                val result = if (it.rcode == 0) {
+                if (it.rcode == 0) {
                     saveWishLiveData.value = true
-                    true
                 } else {
-                    // For example, rcode 5 sets saveWishLiveData to false and logs fail_reason
-                    // "5".
-                    failReason = it.rcode.toString()
                     Logz.e("请求 ResponseSaveMood onError $it")
                     PromptUtil.getInstance().parsePrompt(it.prompt)
                     saveWishLiveData.value = false
-                    false
                 }
-                if (id != 0) ZYUmsAgentUtil.onEvent(
-                    "ResultBack",
-                        "result_type", "status_setting",
-                        "page_business_type", "my_friends",
-                        "business_type", "will",
-                        "content_id", position,
-                        "is_success", if (result) "success" else "fail",
-                        "fail_reason", failReason
-                )
+                reportSaveResult("will", id, position, it.rcode)
             }
         )
     }
 
+
+    /**
+     * Logs the ResultBack event for one save; an id of 0 logs nothing. rcode is null when the
+     * request failed without a response, and fail_reason is then "net_error". Otherwise fail_reason
+     * carries the numeric rcode, e.g. rcode 3 logs "3"; on success it stays empty.
+     */
+    private fun reportSaveResult(businessType: String, id: Int, position: Int, rcode: Int?) {
+        if (id == 0) return
+        val failReason = when (rcode) {
+            null -> "net_error"
+            0 -> ""
+            else -> rcode.toString()
+        }
+        ZYUmsAgentUtil.onEvent(
+            "ResultBack",
+                "result_type", "status_setting",
+                "page_business_type", "my_friends",
+                "business_type", businessType,
+                "content_id", position,
+                "is_success", if (rcode == 0) "success" else "fail",
+                "fail_reason", failReason
+        )
+    }
 
     /**
      * Same construction as saveMoodInner, with op code 21026 and the id set as wishId.
